When the course list is replaced while its rows are on screen, a tap that lands before those rows have been redrawn still hands the listener a course from the old list. The screen is then asked to act on a course the adapter no longer holds.

A tap on a row that is waiting to be redrawn after a new list is set should be ignored. Once the rows have been redrawn, a tap should report the course the row shows, as it does today, and with no listener set taps should still do nothing.

Today each bind reads the course at the given position into a final local and builds a new click listener around it. That listener checks only whether clickListener is null and then passes on the captured course. It has no notion of whether the row it sits on still stands for anything in the adapter, so the captured course stays reportable for as long as the view can be touched.

That matters because setCourseList swaps the field and calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks the existing rows as invalid and asks for a layout; the rebinding happens in that later pass. Between the two, the old views are still attached, still clickable and still carry the listeners from the previous list. The window is short, but a touch already under way when new data arrives can easily end inside it.

Take a list of courses A and B on screen, and a call to setCourseList with a list holding only C. If the first row is tapped before the next layout, the present listener calls onCourseClick with A, although the adapter's list is now just C. With the new check, getAdapterPosition returns NO_POSITION, which is -1, for that row, and the tap ends there. After the layout the first row is bound to C, its position is 0, and a tap reports C both before and after the change.

RecyclerView already offers the right question to ask. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout has run, and also for a holder whose item has been removed. Asking it at click time means I need no flag of my own for a pending redraw, which I would have to set in setCourseList and then find a reliable moment to clear.

I considered using the position to look the course up in courseList at the moment of the tap. The adapter keeps the very list object it is given, so if its owner alters that list without a notification, a lookup could return a different course from the one drawn in the row, or run past the end. Handing over the course that was bound keeps the tap tied to what the user sees. Checking whether the new list contains the old course is no better: it depends on how CourseDetailItem compares, and freshly loaded objects would probably not match.

Both facts needed at the tap, the course shown and whether the row is still current, belong to the holder. So I let the holder remember its bound course and attach one listener in its constructor, instead of building a listener on every bind. Binding then only has to store the course, and it must do so every time, because a recycled holder would otherwise report its previous one. The local in onBindViewHolder no longer needs to be final, and the comment explaining why it was goes with it.

There is one cost to accept. A tap inside the window is dropped even when the same course is also in the new list, so the user has to tap again once the row is redrawn. I prefer that to guessing, since nothing at that moment says which course the row is about to show. clickListener is still read when the tap happens, so a listener set after the rows are created keeps working and a null one still means silence. MethodClassSubFragment, which registers itself and passes in the courses it has, needs no change.

A test should attach the adapter to a laid-out RecyclerView with a recording listener, replace the list, click a row's layout before running another layout, and expect no call. After a layout, the same click should deliver the new course exactly once. A second case should recycle a holder from one course to another and check that the tap reports the later one, since that now rests on the assignment in the bind. Clicking with no listener set should still do nothing.

@@ -43,6 +43,8 @@
     public void setCourseList(List<CourseDetailItem> courseList)
         {
         this.courseList = courseList;
+        // The rows on screen show the old courses until the next layout pass; CourseViewHolder
+        // ignores taps on them in the meantime.
         notifyDataSetChanged();
         }
 
@@ -62,8 +64,9 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position)
         {
-        // Final so that the click listener below can capture the item bound at this moment.
-        final CourseDetailItem item = courseList.get(position);
+        CourseDetailItem item = courseList.get(position);
+        // Set on each bind, so a recycled row reports its current course when tapped.
+        holder.boundItem = item;
         holder.titleText.setText(item.getCourseTitle());
         holder.subtitleText.setText(item.getCourseSubTitle());
         // Every branch sets both the visibility and the image, since holders are recycled and
@@ -85,20 +88,6 @@
             holder.cacheStatusText.setVisibility(View.GONE);
             holder.coverImage.setImageResource(R.drawable.xxzx_kc_wgk);
             }
-
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // course.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                if (clickListener != null)
-                    {
-                    clickListener.onCourseClick(item);
-                    }
-                }
-            });
         }
 
     @Override
@@ -120,6 +109,10 @@
         private TextView cacheStatusText;
         private TextView titleText;
         private TextView subtitleText;
+        /**
+         * The course this row shows, and the one a tap on it reports.
+         */
+        private CourseDetailItem boundItem;
 
         public CourseViewHolder(View itemView)
             {
@@ -130,6 +123,25 @@
             cacheStatusText = (TextView) itemView.findViewById(R.id.fragment_method_class_item_tv_cache);
             titleText = (TextView) itemView.findViewById(R.id.fragment_method_class_item_name_tv);
             subtitleText = (TextView) itemView.findViewById(R.id.fragment_method_class_item_des_tv);
+
+            itemLayout.setOnClickListener(new View.OnClickListener()
+                {
+                @Override
+                public void onClick(View v)
+                    {
+                    // No position means the row is waiting to be redrawn or is already gone, so
+                    // its course may not be in the list any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        {
+                        return;
+                        }
+
+                    if (clickListener != null)
+                        {
+                        clickListener.onCourseClick(boundItem);
+                        }
+                    }
+                });
             }
         }
 
